The master valet screen keeps refreshing after the user has left it. Both `refreshView` and `onActivityNotified` pass every request straight to the interactor, even when the activity is stopped, so repeated requests cause repeated work on a screen nobody can see.

While the screen is stopped, these requests should be held back. When the user returns, each kind of refresh that was asked for in the meantime should happen once, so that the screen is up to date. Requests that arrive while the screen is not stopped must behave as they do today, including those made off the main thread.

Today `refreshView` calls `mInteractor.notifyFragments` with `REFRESH_VIEW` and an empty string, and `onActivityNotified` calls `mInteractor.refreshFragments()`. Neither looks at the lifecycle. `onStop` does tell the interactor that the screen has stopped, but nothing in these two methods takes that into account, so a request that arrives afterwards is forwarded exactly like one that arrives while the user is watching.

This matters because the requests do not only come from user actions. `refreshView` is called by `ValetTimer`, which is a `TimerTask`, and `onActivityNotified` is called by the database notifier. Both can plausibly fire while another screen covers this one or the app is in the background. The interactor may already stop some of this work in its own `onStop`, which still has to be checked, but the activity is the point where both requests enter and it knows its own state.

Dropping the requests while stopped would be the simplest answer, but it is wrong for `onActivityNotified`. A notification that data has changed may not be repeated, so the user could return to an outdated list. I therefore remember that a refresh was requested and run it on return. A boolean per kind is enough, because neither call carries data that differs between requests: the arguments of `notifyFragments` are fixed and `refreshFragments` takes none. A queue would only replay identical work.

I keep two flags, `mViewRefreshPending` and `mFragmentsRefreshPending`, instead of merging them. The two methods reach different interactor functions, and I have no ground for assuming that one covers the other. On return, the fragments refresh runs first and the view event second, so that the event reaches the fragments after their refresh has been requested. Both run after `mInteractor.onResume(this)`, since the interactor has been told to stop and should hear that the screen is back before it gets more work.

The state flag is `mIsStopped`, which starts as false, is set at the beginning of `onStop` and is cleared in `onResume`. I prefer this to a flag that means "resumed", because that one would also hold back requests made during the first start-up or while the activity is merely paused under a dialog. With `mIsStopped`, those requests go through as before. One consequence is that an activity which becomes visible again without being resumed keeps deferring until `onResume` arrives. That is acceptable, because the interactor is only told about the return at that point too.

Threading needs care, because a `TimerTask` runs on the timer's thread. Without a lock, `refreshView` could read `mIsStopped` as true, `onResume` could then clear it and find nothing pending, and only afterwards would the request be recorded. It would then wait for the next `onResume`. All three flags are therefore read and written under `mRefreshLock`. The interactor calls stay outside the lock, so a slow refresh cannot block another thread, and a request that is not deferred still runs on its caller's thread.

Suppose the screen is stopped, the timer fires three times and the database notifier fires once. Under the present lines the interactor gets three `notifyFragments` calls and one `refreshFragments` call, all while the screen is stopped. Under the new lines it gets none of them until `onResume`, and then one `refreshFragments` followed by one `notifyFragments`. If the timer fires once while the screen is resumed, both versions make one immediate `notifyFragments` call with the same arguments.

A test should pin down that several requests during a stop lead to one call of each requested kind after `onResume`, and that a kind nobody requested is not run. It should also check that a second resume without new requests runs nothing extra, which holds because the flags are reset when they are read. After `onDestroy` the flag stays true, so a late timer call only sets a boolean on the old instance and no longer reaches the destroyed interactor.

@@ -37,6 +37,13 @@
 
     private lateinit var mComponent: ValetMasterComponent
     private lateinit var mInteractor: ValetMasterInteractor
+
+    // Guards the three flags below, because refresh requests can come from a timer thread.
+    private val mRefreshLock = Any()
+    // True from onStop until the next onResume; false during the first start-up.
+    private var mIsStopped = false
+    private var mViewRefreshPending = false
+    private var mFragmentsRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,31 @@
     override fun onResume() {
         super.onResume()
         mInteractor.onResume(this)
+        runDeferredRefreshes()
+    }
+
+    /**
+     * Ends the deferral started in onStop and runs each kind of refresh requested since then once.
+     */
+    private fun runDeferredRefreshes() {
+        var refreshFragments = false
+        var refreshView = false
+        synchronized(mRefreshLock) {
+            mIsStopped = false
+            refreshFragments = mFragmentsRefreshPending
+            refreshView = mViewRefreshPending
+            mFragmentsRefreshPending = false
+            mViewRefreshPending = false
+        }
+        // The interactor is called outside the lock so that other threads are not blocked.
+        if (refreshFragments)
+            mInteractor.refreshFragments()
+        if (refreshView)
+            mInteractor.notifyFragments(StringConstants.REFRESH_VIEW, "")
     }
 
     override fun onStop() {
+        synchronized(mRefreshLock) { mIsStopped = true }
         // The interactor is stopped before the framework's onStop, and destroyed before onDestroy
         // below.
         mInteractor.onStop()
@@ -130,9 +159,16 @@
     }
 
     /**
-     * Sends the REFRESH_VIEW event through the interactor with an empty second argument.
+     * Sends the REFRESH_VIEW event through the interactor with an empty second argument. While the
+     * activity is stopped, the event is held back and sent once on the next onResume.
      */
     fun refreshView() {
+        synchronized(mRefreshLock) {
+            if (mIsStopped) {
+                mViewRefreshPending = true
+                return
+            }
+        }
         mInteractor.notifyFragments(
             StringConstants.REFRESH_VIEW,
             ""
@@ -144,6 +180,13 @@
     }
 
     override fun onActivityNotified() {
+        // Held back while stopped, like refreshView.
+        synchronized(mRefreshLock) {
+            if (mIsStopped) {
+                mFragmentsRefreshPending = true
+                return
+            }
+        }
         mInteractor.refreshFragments()
     }
 
